The suggestion list on the search results screen comes only from the server, so the user waits for a reply even when the wanted search is already in their own history. Replies for earlier text can also still land in the list after the text has changed. When typing pauses, show up to three saved searches that contain the text, ignoring case, at once and ahead of the server's suggestions, with none of them repeated. Until the reply arrives, keep only those earlier suggestions that still contain the text. A reply for abandoned text must never fill the list.

Today the suggestion list has a single source. After the 200 ms pause, runnable sets keyStr on the adapter and calls searchtiplist, and nothing changes in the list until onNext copies response.dataList into it. Yet the screen already owns useful data, because pressing the search action calls saveHistory with the text. Someone repeating an earlier search therefore waits for the network to suggest words that are already stored on the device.

The second weakness concerns which text a reply belongs to. The comment on tipDisposable says that each onSubscribe overwrites it and that finish disposes it. When the text changes, onTextChanged removes the waiting runnable, but a request that has already gone out carries on. Its onNext then calls setData without checking that the box still holds the text it was asked about.

These two points belong together. Once the list mixes local matches with server results, a late reply is worse than before: the top rows would match the current text while the rows below answered an older one. So I want one clear rule, which is that everything in the list belongs to the latest lookup, or at least still contains its text.

I keep the two sources in separate lists, historyTips and remoteTips, and let showTips join them. The alternative is to insert the saved searches straight into the list built in onNext. That would show them only after a successful reply, which loses the main benefit. With separate lists, runnable can show the local part immediately, and onNext only has to replace the server part and call showTips again.

For example, suppose the history holds 双眼皮, 玻尿酸 and 双眼皮修复 in that order, the user types 双眼皮, and the server answers with 双眼皮 and 双眼皮手术. The present code leaves the list as it was until the reply and then shows the server's two entries. With the new code, 双眼皮 and 双眼皮修复 appear as soon as runnable runs. After the reply the list is 双眼皮, 双眼皮修复, 双眼皮手术, because showTips skips a server entry that historyTips already contains.

Matching uses contains with case ignored, because people rarely repeat the capitals of an earlier search and may remember only the middle of a phrase. The comparison that prevents repeats is exact, though. If the history has "Laser" and the server sends "laser", both stay, since they are different keys and choosing one should search for exactly that text. I also leave the server's own list as it comes apart from that check, so its order does not change.

The limit of three keeps a long history from pushing the server's suggestions out of sight. loadHistoryTips takes matches in saved order and stops when it has three. I expect saveHistory to put the newest search first, so these are probably the three most recent matches. I read the history again on every lookup instead of once when the screen opens, because a search made on this screen should be offered the next time the user types. The read happens only after the pause, not on each keystroke, so its cost should be small.

The list also needs a sensible state between the pause and the reply. Leaving the old server entries in place, as happens now, breaks the rule above, but emptying the list each time would make it flash while someone types a longer word. narrowRemoteTips keeps the entries that still contain the new text. Say the reply for "a" was "abc" and "acid", no saved search matches, and the user continues to "ab". Today both entries remain until the next reply, whereas the new code shows only "abc" meanwhile. The server may also suggest phrases that do not contain the text, and those disappear until the reply brings them back, which I accept as the price of a list that never misleads.

For late replies I dispose the request instead of comparing keys inside onNext. The handle is already stored in tipDisposable, and the request serves no purpose once its text is gone. cancelTips removes the waiting runnable, disposes the subscription and clears the field. onTextChanged calls it before posting the next lookup, so there is no moment at which an older request can still deliver. Comparing keys would stop a wrong list but would still let an error from an abandoned request reach the error handling.

Choosing a suggestion and pressing the search action need the same treatment. Both hide searchContentView, so a reply arriving afterwards is not noticed at once, but it fills the hidden list and shows up when the panel opens again. Replacing their removeCallbacks calls with cancelTips closes that gap. When a suggestion is chosen, isSelectKey still keeps the following text change from starting a lookup, and finish can use cancelTips as well, since it already performs the same two steps.

Emptying the box is the remaining case. The branch in onTextChanged and the else branch in runnable hide the same two views and clear the adapter, but neither forgets a request in flight. Both now go through clearTips, which cancels first and then empties historyTips and remoteTips along with the adapter. Without that, a request for "a" that answers after the box is cleared would leave its entries waiting for the next panel. Text made only of spaces still reaches the else branch, because runnable trims before it checks.

When the request fails, or the server reports an error code, onNext does not get as far as replacing remoteTips, so the saved matches stay usable. An empty but successful reply removes only the server part. An empty history gives an empty historyTips, and then the final list is exactly what the server sent, as it is now. The screens that open this one through Start still pass a key and do nothing different.

One point deserves a check outside this work. A disposed request does not reach its completion callback, so nothing else should depend on that callback for every lookup. finish already disposes a running request, so the situation is not entirely new, but it will now occur during ordinary typing.

Tests should pin down the joined list: saved matches first, never more than three, case ignored, and no server entry repeated. They should also check that the matches are present before any reply and survive a failed one. For the timing, a test should hold back the reply for "a", change the text to "ab", release the old reply and confirm that the list does not take its entries. The same delayed reply should be tried after clearing the box, after choosing a suggestion and after pressing the search action.

@@ -4,8 +4,9 @@
  * comes from the "key" intent extra set by Start, and initData hands it to every fragment.
  * Choosing a suggestion or pressing the search action replaces the key, saves it to history and
  * passes it to all fragments through refreshData. Each text change posts runnable to the
- * main-thread handler with a 200 ms delay, and runnable calls searchtiplist, which fetches
- * suggestions with a protobuf request over RxJava. The tab bar counts tabs from 1 and the pager
+ * main-thread handler with a 200 ms delay. runnable lists the saved searches that match the text
+ * and calls searchtiplist, which fetches more suggestions with a protobuf request over RxJava;
+ * showTips joins both into one list. The tab bar counts tabs from 1 and the pager
  * counts pages from 0, so each hand-off between them shifts the index by one.
  */
 package com.landelia.android.activity.search
@@ -87,10 +88,24 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the newest suggestion subscription, each onSubscribe overwrites it, and finish
-     * disposes it.
+     * Holds only the newest suggestion subscription, each onSubscribe overwrites it. cancelTips
+     * disposes it as soon as its text is no longer the one being looked up.
      */
     private var tipDisposable: Disposable? = null
+    /**
+     * Saved searches that match the text of the latest lookup, in saved order and never more than
+     * maxHistoryTips; showTips puts them ahead of remoteTips.
+     */
+    private val historyTips = ArrayList<String>()
+    /**
+     * Suggestions from the server. Until the reply for a new text arrives, it holds those earlier
+     * suggestions that still contain the text.
+     */
+    private val remoteTips = ArrayList<String>()
+    /**
+     * Keeps a long history from pushing the server's suggestions out of sight.
+     */
+    private val maxHistoryTips = 3
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -196,7 +211,7 @@
                 // The flag must be set before setText below, so onTextChanged skips the delayed
                 // lookup that this change would otherwise start.
                 isSelectKey = true
-                handler.removeCallbacks(runnable)
+                cancelTips()
                 searchKey = model
                 inputText.setText(searchKey)
                 // Moves the cursor to the end of the new text.
@@ -221,15 +236,15 @@
                 val text = inputText.text
                 if (text.length > 0) {
                     if (!isSelectKey) {
-                        handler.removeCallbacks(runnable)
+                        // Also drops a request that is still running for the previous text, so
+                        // its reply cannot land in the list of the new one.
+                        cancelTips()
                         handler.postDelayed(runnable, 200)
                     }
                     // Resets the flag after it has suppressed one change.
                     isSelectKey = false
                 } else {
-                    clearBt.visibility = View.INVISIBLE
-                    searchContentView.visibility = View.GONE
-                    homeSearchAdapter?.setData(arrayListOf())
+                    clearTips()
                 }
             }
 
@@ -253,7 +268,7 @@
                     ToastManager.imageToastWarn("搜索值不能为空")
                 } else {
                     searchKey = str
-                    handler.removeCallbacks(runnable)
+                    cancelTips()
                     searchContentView.visibility = View.GONE
                     saveHistory(str)
                     refreshData()
@@ -285,13 +300,81 @@
             val searchStr = "${inputText.text?.trim()}"
             if (!TextUtils.isEmpty(searchStr)) {
                 homeSearchAdapter?.keyStr = searchStr
+                // The local part of the list is shown at once; the reply completes it later.
+                loadHistoryTips(searchStr)
+                narrowRemoteTips(searchStr)
+                showTips()
                 searchtiplist(searchStr)
             } else {
-                clearBt.visibility = View.INVISIBLE
-                searchContentView.visibility = View.GONE
-                homeSearchAdapter?.setData(arrayListOf())
-            }
-        }
+                clearTips()
+            }
+        }
+    }
+
+    /**
+     * Fills historyTips with the first saved searches that contain key, ignoring case. The history
+     * is read again for every lookup, so a search made on this screen is offered the next time.
+     */
+    private fun loadHistoryTips(key: String) {
+        val savedList = ArrayList<String>()
+        savedList.addAll(UserMessageManager.getUserSearchKeyList(context))
+        historyTips.clear()
+        for (str in savedList) {
+            if (historyTips.size >= maxHistoryTips) {
+                break
+            }
+            if (str.contains(key, true) && !historyTips.contains(str)) {
+                historyTips.add(str)
+            }
+        }
+    }
+
+    /**
+     * Drops the earlier server suggestions that do not contain key; for example ["abc","acid"]
+     * with key "ab" becomes ["abc"]. This avoids an empty list while the next reply is on its way.
+     */
+    private fun narrowRemoteTips(key: String) {
+        val keptList = remoteTips.filter { it.contains(key, true) }
+        remoteTips.clear()
+        remoteTips.addAll(keptList)
+    }
+
+    /**
+     * Hands the adapter the saved searches followed by the server suggestions, leaving out each
+     * server suggestion that is already listed as a saved search.
+     */
+    private fun showTips() {
+        val dataList = arrayListOf<String>()
+        dataList.addAll(historyTips)
+        for (str in remoteTips) {
+            if (!historyTips.contains(str)) {
+                dataList.add(str)
+            }
+        }
+        homeSearchAdapter?.setData(dataList)
+    }
+
+    /**
+     * Stops the lookup that is waiting as well as the request that is already running. The list
+     * itself stays as it is.
+     */
+    private fun cancelTips() {
+        handler.removeCallbacks(runnable)
+        tipDisposable?.dispose()
+        tipDisposable = null
+    }
+
+    /**
+     * Used when there is no text to look up: stops any lookup, hides the panel and the clear
+     * button, and empties the list.
+     */
+    private fun clearTips() {
+        cancelTips()
+        clearBt.visibility = View.INVISIBLE
+        searchContentView.visibility = View.GONE
+        historyTips.clear()
+        remoteTips.clear()
+        homeSearchAdapter?.setData(arrayListOf())
     }
 
     /**
@@ -313,13 +396,13 @@
                 // error code and message.
                 if (!HttpResultCallback.onNext(response.base.errCode, response.base.errMsg)) return
                 try {
-                    val dataList = arrayListOf<String>()
-                    // Copies the protobuf string list into a new ArrayList before handing it to
-                    // the adapter.
+                    // Copies the protobuf string list over the suggestions kept from earlier
+                    // text; the saved searches in historyTips stay as they are.
+                    remoteTips.clear()
                     for (str in response.dataList) {
-                        dataList.add(str)
+                        remoteTips.add(str)
                     }
-                    homeSearchAdapter?.setData(dataList)
+                    showTips()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -357,8 +440,7 @@
         super.finish()
         // Removes any waiting runnable so it cannot change views after the screen closes, then
         // disposes the suggestion request.
-        handler.removeCallbacks(runnable)
-        tipDisposable?.dispose()
+        cancelTips()
         try {
             viewPager.removeOnPageChangeListener(this)
         } catch (e: Exception) {
